The rating dialog behind the first menu row paints its five stars through six near-identical copies of the same code: one that sets the opening state and one anonymous listener per star. Each copy spells out all ten image and background calls by hand. Changing how a selected star looks, or how many stars there are, means editing every copy in step, and any slip makes one star paint differently from the rest. The dialog should keep its current look, default rating and sent value, but describe once how a rating is shown on the stars.

When the first row is tapped, onClick builds a fresh dialog and looks up five ImageView fields, star1 to star5, one id at a time. It gives each the star image and paints the first two with the event colour and the other three with the list background colour. It then sets star to 2. After that come five anonymous View.OnClickListener classes. The listener on star k sets the same image on all five views again, paints stars 1 through k with Color.parseColor(Constants.color), paints the rest with ResourcesCompat.getColor on color_speech_list_background, and sets star to k.

Each listener is about twenty lines, and the only thing that differs between them is where the switch from event colour to background falls, plus the number stored in star. The opening state is a sixth copy of the same pattern for a rating of 2, written separately, with a comment that has to promise it "matches the default rating set just below". Nothing checks that promise. If someone changes the default to 3 and forgets the painting lines, the dialog shows two stars and sends three.

The cause is that the rule "stars up to the rating are coloured, the rest are not" is never written down as code. It is unrolled by hand into every place that needs it. So I want one private method that takes a rating, paints all the stars for it, and stores it in star. The opening state and every tap then call that method.

The stars themselves become an array instead of five separate fields. A static list of their ids, star_6 through star_10 in the order they are looked up today, lets the dialog fill the array in a loop, so the view at index k stands for a rating of k + 1. The five-name field declaration goes away. The fields are private, so nothing outside the fragment can depend on them. The default of 2 becomes a named constant next to star, and the star javadoc refers to it instead of repeating the number.

I considered the obvious alternative suggested by the existing code: a single listener on all five stars that branches on view.getId(), the same way the fragment's own onClick dispatches on row ids. That would still need a switch mapping each of star_6 to star_10 to a number, which is a second copy of the order I am already encoding in the id list. A small loop that captures the rating as a final local in each anonymous listener derives the number from the position alone. Nothing has to be kept in sync by hand.

I also considered swapping the views for a stock RatingBar. That would change the dialog's look, and the event-coloured background behind each selected star is what ties the dialog to the event. I keep the images and backgrounds exactly as they are.

The painting method parses Constants.color once per call rather than once per coloured star. Every rating from 1 upward colours at least the first star, so the old code parsed the colour on every tap anyway. An unparseable colour still throws IllegalArgumentException on the same taps as before, just at the start of painting instead of at the first star.

The background colour I leave inside the loop, fetched only for stars that are not selected. The old star5 listener never called getResources() at all. Hoisting that call would make a five-star tap newly depend on the fragment still being attached, so per-star fetching keeps that case exactly as it is.

Setting the star image on every view during every repaint is redundant once the dialog is built. All five listeners do it today, though, and moving it would be a separate behavioural question. I keep it in the painting method, so the opening state and every tap produce the same calls they do now. Only the order changes: each view gets its image and then its background, instead of all five images followed by all five backgrounds. Both are synchronous setters called in a single pass on the main thread, where no drawing happens between them, so nothing observable depends on that order.

One comment earlier in onCreateView says the colour is copied into Constants.color "so that the star listeners in the dialog can read it". After the change the listeners only call the painting method, and that method is what reads the static. I reword the comment so it stays accurate. The rest of that comment's claim, that the static exists so the dialog code need not use the fragment's own colour field, is unchanged: the painting method deliberately reads Constants.color, as the listeners did.

A tap on the third star today runs the star3 listener. It paints star1, star2 and star3 with the event colour, paints star4 and star5 with the background, and stores 3. With the new code the loop gave that view the listener capturing rating 3, so it calls the painting method with 3. Indices 0, 1 and 2 satisfy i < 3 and get the event colour, indices 3 and 4 get the background, and star becomes 3. That is the same outcome.

Opening the dialog without tapping today paints star1 and star2 with the event colour and the rest with the background, then sets star to 2 in a separate statement. Now it calls the painting method with DEFAULT_RATING, which is 2. Indices 0 and 1 are coloured, 2 to 4 are not, and star is 2. The default rating and its picture now come from one call, so they can no longer drift apart.

Everything outside the stars stays as it is. That covers the dialog title, hint and button texts, the cancel handler, the empty-comment toast, the call to sendData with the current star value, and the other eight rows. The public surface of the fragment does not change either. MainActivity still creates it with new HomeFragment(), and the activity test still finds it in content_frame.

A test for this is best written against the dialog: tap the first row, then check that exactly the first two star views carry the event colour before any tap. Then tap each star in turn and check that the count of coloured stars equals the position tapped. Another case taps a star, sends a non-empty comment, and checks that the rating handed to the request matches the last star tapped, with 2 when no star was tapped. A last case reopens the dialog after a tap on the fifth star and confirms it starts at the default again, because the dialog and the stars array are rebuilt on each open.

@@ -54,11 +54,23 @@
     private String language;
     private EditText editText_comment;
     /**
-     * Holds the current rating, from 1 to 5. Each time the dialog opens it is reset to 2, and the
-     * star tapped last sets its final value before sendData reads it.
+     * Holds the current rating, from 1 to 5. Each time the dialog opens it is reset to
+     * DEFAULT_RATING, and the star tapped last sets its final value before sendData reads it.
      */
     private int star;
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * Holds the rating that the dialog shows on opening and sends when the user taps no star.
+     */
+    private static final int DEFAULT_RATING = 2;
+    /**
+     * Lists the ids of the star views in the rating dialog, from the lowest rating to the highest.
+     */
+    private static final int[] STAR_IDS = {R.id.star_6, R.id.star_7, R.id.star_8, R.id.star_9, R.id.star_10};
+    /**
+     * Holds the star views of the dialog built on the latest tap of the first row, in the order of
+     * STAR_IDS, so the view at index k stands for a rating of k + 1.
+     */
+    private ImageView[] stars;
     private String comment;
     /**
      * Holds the dialog built on the latest tap of the first row; sendData's success path dismisses
@@ -133,8 +145,8 @@
         color = getActivity().getIntent().getStringExtra("EVENT_COLOR");
         speaker_menu_name = getActivity().getIntent().getStringExtra("EVENT_SPEAKER_MENU_NAME");
 
-        // Copies the colour into a static field so that the star listeners in the dialog can read
-        // it without this fragment's field.
+        // Copies the colour into a static field so that the star painting in the rating dialog can
+        // read it without this fragment's field.
         Constants.color=color;
 
         upcoming_event_place.setText(location);
@@ -279,122 +291,30 @@
                 rankDialog.setContentView(R.layout.rank_comment_dialog);
                 rankDialog.setCancelable(true);
 
-                star1 = rankDialog.findViewById(R.id.star_6);
-                star2 = rankDialog.findViewById(R.id.star_7);
-                star3 = rankDialog.findViewById(R.id.star_8);
-                star4 = rankDialog.findViewById(R.id.star_9);
-                star5 = rankDialog.findViewById(R.id.star_10);
-
-                star1.setImageResource(R.mipmap.star);
-                star2.setImageResource(R.mipmap.star);
-                star3.setImageResource(R.mipmap.star);
-                star4.setImageResource(R.mipmap.star);
-                star5.setImageResource(R.mipmap.star);
-
-                // The dialog opens with the first two stars in the event colour and the rest in
-                // the list background, which matches the default rating set just below.
-                star1.setBackgroundColor(Color.parseColor(Constants.color));
-                star2.setBackgroundColor(Color.parseColor(Constants.color));
-                star3.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                star4.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                star5.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-
-                // If the user never taps a star, a rating of 2 is what gets sent.
-                star = 2;
-
-                // Each star listener repaints all five stars: tapping star k colours stars 1
-                // through k with the event colour and the rest with the background, then sets star
-                // to k. Tapping star 3, for example, colours stars 1 to 3 and sets star to 3.
-                star1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star1.setImageResource(R.mipmap.star);
-                        star2.setImageResource(R.mipmap.star);
-                        star3.setImageResource(R.mipmap.star);
-                        star4.setImageResource(R.mipmap.star);
-                        star5.setImageResource(R.mipmap.star);
-
-                        star1.setBackgroundColor(Color.parseColor(Constants.color));
-                        star2.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                        star3.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                        star4.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                        star5.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-
-                        star = 1;
-                    }
-                });
-                star2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star1.setImageResource(R.mipmap.star);
-                        star2.setImageResource(R.mipmap.star);
-                        star3.setImageResource(R.mipmap.star);
-                        star4.setImageResource(R.mipmap.star);
-                        star5.setImageResource(R.mipmap.star);
-
-                        star1.setBackgroundColor(Color.parseColor(Constants.color));
-                        star2.setBackgroundColor(Color.parseColor(Constants.color));
-                        star3.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                        star4.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                        star5.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-
-                        star = 2;
-                    }
-                });
-                star3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star1.setImageResource(R.mipmap.star);
-                        star2.setImageResource(R.mipmap.star);
-                        star3.setImageResource(R.mipmap.star);
-                        star4.setImageResource(R.mipmap.star);
-                        star5.setImageResource(R.mipmap.star);
-
-                        star1.setBackgroundColor(Color.parseColor(Constants.color));
-                        star2.setBackgroundColor(Color.parseColor(Constants.color));
-                        star3.setBackgroundColor(Color.parseColor(Constants.color));
-                        star4.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-                        star5.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-
-                        star = 3;
-                    }
-                });
-                star4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star1.setImageResource(R.mipmap.star);
-                        star2.setImageResource(R.mipmap.star);
-                        star3.setImageResource(R.mipmap.star);
-                        star4.setImageResource(R.mipmap.star);
-                        star5.setImageResource(R.mipmap.star);
-
-                        star1.setBackgroundColor(Color.parseColor(Constants.color));
-                        star2.setBackgroundColor(Color.parseColor(Constants.color));
-                        star3.setBackgroundColor(Color.parseColor(Constants.color));
-                        star4.setBackgroundColor(Color.parseColor(Constants.color));
-                        star5.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
-
-                        star = 4;
-                    }
-                });
-                star5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        star1.setImageResource(R.mipmap.star);
-                        star2.setImageResource(R.mipmap.star);
-                        star3.setImageResource(R.mipmap.star);
-                        star4.setImageResource(R.mipmap.star);
-                        star5.setImageResource(R.mipmap.star);
-
-                        star1.setBackgroundColor(Color.parseColor(Constants.color));
-                        star2.setBackgroundColor(Color.parseColor(Constants.color));
-                        star3.setBackgroundColor(Color.parseColor(Constants.color));
-                        star4.setBackgroundColor(Color.parseColor(Constants.color));
-                        star5.setBackgroundColor(Color.parseColor(Constants.color));
-
-                        star = 5;
-                    }
-                });
+                // The star views are looked up in rating order, so stars[k] stands for a rating
+                // of k + 1.
+                stars = new ImageView[STAR_IDS.length];
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    stars[i] = rankDialog.findViewById(STAR_IDS[i]);
+                }
+
+                // The dialog opens showing the default rating, painted the same way a tap paints
+                // it, and if the user never taps a star this is the rating that gets sent.
+                paintStars(DEFAULT_RATING);
+
+                // Every star shares the same painting: tapping the star at index k repaints all
+                // the stars for a rating of k + 1. Tapping the third star, for example, colours
+                // stars 1 to 3 with the event colour and the rest with the background, and sets
+                // star to 3.
+                for (int i = 0; i < stars.length; i++) {
+                    final int rating = i + 1;
+                    stars[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            paintStars(rating);
+                        }
+                    });
+                }
                 // Dialog texts are localised with the same language check as the menu labels.
                 TextView dialog_title = rankDialog.findViewById(R.id.dialog_title);
                 editText_comment = rankDialog.findViewById(R.id.comment_et);
@@ -561,6 +481,24 @@
     }
 
     /**
+     * Shows the given rating on the stars of the open dialog and stores it in star. Every star gets
+     * the star image; stars 1 through rating get the event colour from Constants.color and the rest
+     * get the list background. A rating of 2, for example, colours the first two stars.
+     */
+    private void paintStars(int rating) {
+        int selected = Color.parseColor(Constants.color);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.star);
+            if (i < rating) {
+                stars[i].setBackgroundColor(selected);
+            } else {
+                stars[i].setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_speech_list_background, null));
+            }
+        }
+        star = rating;
+    }
+
+    /**
      * Maps a two-digit month string to its English name: "03" returns "March", and any other
      * input, such as "3" or "13", is returned unchanged.
      */
